The option methods in the Glide image loader, from circleCrop() through withCrossFade(), each spell out the same steps by hand: cast the untyped field to a request builder, apply one option, store the result and return the loader. The rule for a call made out of order is therefore repeated in every method, and blur() has to carry a nullable builder through its whole body. Please state that handling once, so that each method shows only the option it sets. Signatures, results and the behaviour of out-of-order calls must stay exactly as they are.

The loader keeps its progress in currentModel, a field of type Any?. According to its comment, it holds a RequestManager after with(), a RequestBuilder after load() and null after into(). Every option method has to recover the builder from that untyped field before it can do anything, and each one does so on its own.

The pattern is always the same: a safe cast to RequestBuilder, a safe call to one Glide method, an assignment back to currentModel, and return this. Eleven methods follow it, counting both placeholder overloads. In circleCrop() or error() the only informative part is the Glide call at the end of the line. The rest is bookkeeping, which a reader has to compare between methods to be sure that none of them deviates.

That bookkeeping also carries a rule that matters. If the field does not hold a builder, the safe cast gives null, the safe call is skipped, and null is written back. An option method called out of order therefore empties the field. Nothing states this at the place where it happens. A new option written slightly differently, for instance one that returns early without the assignment, would leave the field as it was and break the rule unnoticed.

I want one private function, configure, that owns the cast, the assignment and the return value. It takes a function from RequestBuilder<*> to RequestBuilder<*>, runs it through let only if the cast succeeds, and stores whatever comes out, which is null when the cast fails. Its KDoc is the natural home for the out-of-order rule. Each simple option then becomes a single expression, such as configure { it.circleCrop() }.

The alternative that the field itself suggests is to replace Any? with separate typed fields for the manager and the builder. That would remove the casts, but it would also touch with(), load(), clear() and into(), and it would need new decisions about which field wins when calls arrive out of order. The repetition can go without reopening any of that, so I leave the field alone. load() stays out of configure as well, because it starts from a RequestManager and not from a builder.

I pass the builder as a lambda parameter and not as a receiver. The loader's methods share their names with the Glide methods they call, and Kotlin also has a top-level error function. With a receiver, a bare error(resId) or circleCrop() would still resolve to the builder, but a reader would have to work that out. Writing it.error(resId) leaves no doubt. Making configure inline is safe because it is private, and it avoids creating a function object for each option.

Two methods need a more specific type argument than the star projection. setCallbacks() casts to RequestBuilder<Any> and withCrossFade() casts to RequestBuilder<Drawable>. Type arguments are erased at run time, so today's safe casts only check that the object is a RequestBuilder. Once configure has made that check, an ordinary unchecked cast inside the lambda succeeds in exactly the same cases. I considered a type parameter on configure, but every simple option would then have to name a type it does not care about.

In setCallbacks() I put the listener in a local value first and hand it to configure at the end, which keeps the callback bodies where they are. This has one small consequence. At present the listener object is an argument of a safe call, so it is created only when a builder exists, whereas afterwards it is created on every call. It merely captures the two callbacks and is discarded if there is no builder, so no caller can notice. The unchecked cast there also gets the same warning suppression that blur() and withCrossFade() already use.

blur() gains the most. Its builder is nullable today, so the lookup of the previous transformation and both transform() branches use safe calls. Inside configure the builder is never null, and the only question left is whether a Bitmap transformation is already set. The two branches stay, and so does the comment about order, because combining with the earlier transformation is the purpose of the method.

Take a chain that has passed load() and then calls roundedCorners(16).blur(). Under the present lines, roundedCorners stores a builder with RoundedCorners(16), and blur() finds that transformation under Bitmap and stores a builder with a MultiTransformation that rounds first and then blurs. Under the new lines both lambdas receive the same builders and make the same transform() calls, so the result is identical. Now take circleCrop() called straight after with(), when the field holds a RequestManager. Today the cast yields null, null is stored and the loader is returned. configure does the same, because let is never reached.

The arguments keep their timing too. RoundedCorners(radius) and BlurTransformation() are built today only when a builder exists, and inside the lambdas that remains true. If an option throws, the assignment is never reached in either form, so the field keeps its earlier value. Callers are unaffected: the dependency injection module binds GlideImageLoader as ImageLoader, the generated factory uses the no-argument constructor, and neither the constructor nor any public signature changes. That includes fitCenter(), which keeps ImageLoader as its declared return type.

A test should pin down the two sides of the rule. With a builder in place, each option should apply its one setting and return the same loader instance, and blur() deserves a case with an earlier transformation and one without. With a manager or null in the field, an option should return the loader without throwing, and a later option on that chain should have no effect. The callbacks are worth a check as well, since both must still receive the request model and return false to Glide.

@@ -39,6 +39,15 @@
     // RequestManager after with(), RequestBuilder after load(), null after into()
     private var currentModel: Any? = null
 
+    /**
+     * Replaces the current request builder with the one [block] returns. If the field holds
+     * anything else, [block] is not called and the field becomes null.
+     */
+    private inline fun configure(block: (RequestBuilder<*>) -> RequestBuilder<*>): GlideImageLoader {
+        currentModel = (currentModel as? RequestBuilder<*>)?.let(block)
+        return this
+    }
+
     override fun with(view: ImageView): GlideImageLoader {
         // Starts a new chain and discards any unfinished one, so one instance carries one chain at
         // a time.
@@ -71,47 +80,25 @@
         return this
     }
 
-    override fun circleCrop(): GlideImageLoader {
-        currentModel = (currentModel as? RequestBuilder<*>)?.circleCrop()
-        return this
-    }
+    override fun circleCrop(): GlideImageLoader = configure { it.circleCrop() }
 
-    override fun centerCrop(): GlideImageLoader {
-        currentModel = (currentModel as? RequestBuilder<*>)?.centerCrop()
-        return this
-    }
+    override fun centerCrop(): GlideImageLoader = configure { it.centerCrop() }
 
-    override fun fitCenter(): ImageLoader {
-        currentModel = (currentModel as? RequestBuilder<*>)?.fitCenter()
-        return this
-    }
+    override fun fitCenter(): ImageLoader = configure { it.fitCenter() }
 
     override fun roundedCorners(radius: Int): GlideImageLoader {
         // transform() replaces transformations set earlier on the builder, such as a crop, rather
         // than adding to them.
-        currentModel = (currentModel as? RequestBuilder<*>)?.transform(RoundedCorners(radius))
-        return this
+        return configure { it.transform(RoundedCorners(radius)) }
     }
 
-    override fun placeholder(resId: Int): GlideImageLoader {
-        currentModel = (currentModel as? RequestBuilder<*>)?.placeholder(resId)
-        return this
-    }
+    override fun placeholder(resId: Int): GlideImageLoader = configure { it.placeholder(resId) }
 
-    override fun placeholder(drawable: Drawable?): GlideImageLoader {
-        currentModel = (currentModel as? RequestBuilder<*>)?.placeholder(drawable)
-        return this
-    }
+    override fun placeholder(drawable: Drawable?): GlideImageLoader = configure { it.placeholder(drawable) }
 
-    override fun error(resId: Int): GlideImageLoader {
-        currentModel = (currentModel as? RequestBuilder<*>)?.error(resId)
-        return this
-    }
+    override fun error(resId: Int): GlideImageLoader = configure { it.error(resId) }
 
-    override fun override(size: Int): GlideImageLoader {
-        currentModel = (currentModel as? RequestBuilder<*>)?.override(size)
-        return this
-    }
+    override fun override(size: Int): GlideImageLoader = configure { it.override(size) }
 
     override fun setCallbacks(
         onResourceReady: ((Any?) -> Unit)?,
@@ -119,7 +106,7 @@
     ): GlideImageLoader {
         // Both callbacks receive the request model, such as the loaded URL, not the decoded
         // resource.
-        currentModel = (currentModel as? RequestBuilder<Any>)?.listener(object : RequestListener<Any> {
+        val listener = object : RequestListener<Any> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -143,28 +130,27 @@
                 // updates as usual.
                 return false
             }
-        })
-        return this
+        }
+        @Suppress("UNCHECKED_CAST")
+        return configure { (it as RequestBuilder<Any>).listener(listener) }
     }
 
-    override fun blur(): GlideImageLoader {
-        val builder = currentModel as? RequestBuilder<*>
+    override fun blur(): GlideImageLoader = configure { builder ->
         @Suppress("UNCHECKED_CAST")
-        val previous = builder?.transformations?.get(Bitmap::class.java) as? Transformation<Bitmap>
+        val previous = builder.transformations[Bitmap::class.java] as? Transformation<Bitmap>
         // MultiTransformation applies its parts in order, so roundedCorners(16).blur() rounds
         // first and then blurs. A plain transform() would drop the rounding.
-        currentModel = if (previous != null) {
-            builder?.transform(MultiTransformation(previous, BlurTransformation()))
+        if (previous != null) {
+            builder.transform(MultiTransformation(previous, BlurTransformation()))
         } else {
-            builder?.transform(BlurTransformation())
+            builder.transform(BlurTransformation())
         }
-        return this
     }
 
-    override fun withCrossFade(): GlideImageLoader {
+    override fun withCrossFade(): GlideImageLoader = configure { builder ->
         @Suppress("UNCHECKED_CAST")
-        currentModel = (currentModel as? RequestBuilder<Drawable>)?.transition(DrawableTransitionOptions.withCrossFade())
-        return this
+        val drawableBuilder = builder as RequestBuilder<Drawable>
+        drawableBuilder.transition(DrawableTransitionOptions.withCrossFade())
     }
 
     override fun into(view: ImageView) {
